The floating call window forgets where the user put it. Tapping it returns to the call page and stops the service, so the next time it floats it is back at the right edge, vertically centred, often over the content the user moved it away from. A window docked at the left edge also drifts when its label changes width, because the offset is only worked out when the finger lifts. The window should reopen at the side and height where it was last left, for as long as the app process lives, and stay flush with its edge.

The window's position lives only in `layoutParams`, which belongs to one service instance. `initLayoutParams` gives the params a wrap-content size but no position, so x and y start at 0. With the right and centre gravity that means the right edge at mid height. Since a tap on the window ends in `stopSelf`, each trip back to the call page throws away whatever the user arranged.

The drift has a different cause. On `ACTION_UP` the docking target for the left side is `screenWidth - view.getWidth()`, using the width at that moment. Because x counts inward from the right, that number is only correct while the width holds. The window wraps its content and the label switches between status words and a clock, so the width can change afterwards while x stays put.

Take a 1080 pixel screen and a 200 pixel window released at x 500. Today 1000 + 200 is above 1080, the target is 880, and the left side sits flush. If the label then shrinks the window to 160, x stays 880 and the left side ends up at 1080 - 880 - 160 = 40 pixels from the edge. With the new lines the layout pass triggers a correction to 1080 - 160 = 920, which is flush again. A release at x 300 gives 800, so the target is 0, and a right-docked window needs no correction at any width.

So what I want to remember is the side and y, not x. Storing the final x would be shorter, but an 880 saved from one window is wrong for a window of another width, and the voice and video layouts probably differ in size. Two static fields, `dockedLeft` and `dockedY`, are enough. Preferences on disk would outlive the process, which is more than this needs; a plain static resets to today's right-centre start when the process dies. The remembered place also applies to a later call in the same process, which seems right for a user preference.

Restoring the left side has a timing problem: the width is unknown before the first layout. I therefore start with x equal to `screenWidth`, which puts the window past the left edge; the window manager should clamp such an overlay to the display, so it should appear on the left at once. The first layout pass then replaces x with the exact offset. That matters for the next drag too, because `ACTION_MOVE` subtracts from `layoutParams.x` and an inflated value would make the window lag behind the finger.

The correction must not fight the user or the slide. `isDocked` turns false on `ACTION_DOWN` and true again on `ACTION_UP`, so a label change in mid-drag does not snap the window away. If a gesture is cancelled without an `ACTION_UP`, the flag stays false and the window remains where the finger left it, as it does now. While `animator` is non-null the correction also steps aside. Each animated frame requests a layout, so a check should follow the last frame and catch a width change that happened during the slide.

I post the correction instead of doing it inside `onLayoutChange`, because updating the window's params there would request another layout in the middle of the current one. It only calls `updateViewLayout` when x actually differs, so the extra layout it causes finds nothing to do and the cycle stops. The posted work can run after the service has let go of its view, hence the check on `floatView`. `screenWidth` may now be measured before any touch, so its comment has to say so.

Tests should pin a first start at x 0 and y 0; a left release at some height followed by a new service instance opening on the left at that same y; a left-docked window going from 200 to 160 pixels on a 1080 screen and ending at x 920; and a width change between down and up leaving x alone. The static fields need resetting between cases.

@@ -122,9 +122,23 @@
     private ValueAnimator animator;
 
     /**
-     * Measured lazily on the first touch and then cached; 0 means not measured yet.
+     * Measured when a left-docked position is restored, otherwise lazily on the first touch, and
+     * then cached; 0 means not measured yet.
      */
     private int screenWidth = 0;
+
+    /**
+     * Side and vertical offset of the last docking. They are static so that the next service
+     * instance in this process opens at the same place. The side is kept instead of x, because
+     * the x of the left edge depends on the window width.
+     */
+    private static boolean dockedLeft = false;
+    private static int dockedY = 0;
+
+    /**
+     * False from ACTION_DOWN until the next ACTION_UP, while the finger decides the position.
+     */
+    private boolean isDocked = true;
 
     private float touchDownX;
     private float touchDownY;
@@ -157,6 +171,7 @@
                         touchDownX = event.getRawX();
                         touchDownY = event.getRawY();
                         isDragging = false;
+                        isDocked = false;
                         lastTouchX = event.getRawX();
                         lastTouchY = event.getRawY();
                         // Stops a docking animation that is still running, so it does not keep
@@ -194,7 +209,10 @@
                         // 500 gives 1000 + 200 = 1200 > 1080, so the target is 880, which puts the
                         // window at the left edge. With x 300, 600 + 200 = 800 is not above 1080,
                         // so the target is 0, the right edge.
-                        if ((mWindowX * 2) + view.getWidth() > screenWidth) {
+                        dockedLeft = (mWindowX * 2) + view.getWidth() > screenWidth;
+                        dockedY = layoutParams.y;
+                        isDocked = true;
+                        if (dockedLeft) {
                             target2 = screenWidth - view.getWidth();
                         } else {
                             target2 = 0;
@@ -259,6 +277,28 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Reopens where the window was last docked. The width is not known yet, so a left-docked
+        // window starts with the largest offset and alignToDockedEdge corrects it after layout.
+        if (dockedLeft) {
+            screenWidth = ScreenUtil.getScreenWidth(getApplicationContext());
+            layoutParams.x = screenWidth;
+        }
+        layoutParams.y = dockedY;
+    }
+
+    /**
+     * Keeps a left-docked window flush with the left edge when its width changes. The right edge
+     * needs no correction, because x is 0 there for every width.
+     */
+    private void alignToDockedEdge() {
+        if (floatView == null || !dockedLeft || !isDocked || animator != null) {
+            return;
+        }
+        int x = screenWidth - floatView.getWidth();
+        if (layoutParams.x != x) {
+            layoutParams.x = x;
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
     }
 
     @Override
@@ -344,6 +384,19 @@
         videoView = floatView.findViewById(R.id.float_video_view);
 
         initTouchListener();
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so the window is not updated in the middle of its own layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        alignToDockedEdge();
+                    }
+                });
+            }
+        });
         // 点击悬浮窗返回通话页面
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
